On the member list, an owner who long-presses a member or admin row sees "set admin" or "cancel admin" as the first menu entry. Tapping it changes that person's rights at once, with no confirmation. That entry sits directly above the nick and handicap entries, so a slip of the finger changes someone's role. Kicking out and leaving the group already ask first, so role changes should too. The confirmation should name the member it affects. Cancelling it must send nothing, and confirming it must behave exactly as the menu entry does today.

Today the owner's two long-press menus start the admin tasks straight from the first callback. In longClickPouView1, onFirstBtnClick creates and executes SetAdmin whenever setAdmin is null. In longClickPouView2, onFirstBtnClick does the same with CancelAdmin. Both tasks read updateQunBean, which is the row that was long-pressed. In both menus the first entry is placed right before the nick and handicap editors, and kick-out is the fourth entry. Only kick-out goes through a dialog, showConfirmKickOutDialog. Granting or removing admin rights is just as consequential for the member involved, yet it fires on a single tap.

I want one confirmation dialog that serves both admin actions. The header comment says a long-press stores the row in updateQunBean so that later actions can read it, so the dialog can take the target from there. It only needs to know whether it grants or removes rights, and a single boolean parameter gives me that. Two near-identical methods would copy the builder chain twice for no gain.

I model it on the existing kick-out and exit dialogs so the three look and behave alike. It uses the alert icon attribute and the tip title. The positive button is labelled cancel and does nothing, and the negative button is labelled enter and does the work. That button order is odd, but it is the convention this screen already uses. A user who has just seen the kick-out prompt should find the enter button in the same place.

For the message I reuse the menu label the user just tapped, R.string.setAdmin or R.string.cancelAdmin, and follow it with a full-width colon and updateQunBean.getName(). That names both the action and the member without inventing a new string resource. A null name would show as the text "null". getView already accepts the same outcome for self_info, so I leave it alone.

The null checks on setAdmin and cancelAdmin move from the menu callbacks into the enter handler. The "at most one of each kind" rule then still holds, and it is tested at the moment the request would actually start. SetAdmin and CancelAdmin stay untouched. They still read updateQunBean on the background thread, then clear their field, reload through getData and toast the result. The dialog is modal, so no other row can be long-pressed while it is open, and the member named in the message is the one the task sends.

Take an owner (myRole 3) who long-presses a row whose role is 1. Today the first entry of menu 1 immediately starts SetAdmin. That sends an adminAdd request for that row's user_id, reloads the list, and shows setAdminSucess or the error message. With the change, the same tap opens a dialog whose message reads the set-admin label, a colon and the row's name. Pressing cancel sends no request and triggers no reload. Pressing enter gives exactly today's sequence. For a row with role 2 the result is the same, except with menu 2, the cancel-admin label and adminDelete.

The menu labels and their order stay as they are, so the javadoc on longClickPouView1 and longClickPouView2 remains correct. The file header says the kick-out dialog and the admin tasks read updateQunBean afterwards. That line should now mention the admin confirmation as well. The admin role of menus 3 and 4 offers no admin entries, so those menus need nothing.

A test should check three things. A first-entry tap on either owner menu starts no task by itself. Cancel leaves setAdmin and cancelAdmin null. Enter runs adminAdd or adminDelete exactly once with updateQunBean's user_id. Pressing enter while a task of the same kind is still running must not start a second one.

@@ -3,7 +3,8 @@
  * manage them. Each refresh runs JoinQunListTask, which fetches every member in one request, fills
  * the adapter and finds the user's own entry in myQunBean. That entry decides whether the
  * top-right menu shows and which long-press menu a row offers. A long-press stores the chosen row
- * in updateQunBean, which the popup actions, the kick-out dialog and the admin tasks read
+ * in updateQunBean, which the popup actions, the kick-out and admin confirmation dialogs and the
+ * admin tasks read
  * afterwards. Each write task reloads the list when it ends, and null checks on the task fields
  * allow at most one task of each kind at a time.
  */
@@ -660,6 +661,37 @@
 	}
 	
 	/**
+	 * Asks before granting (grant true) or removing admin rights for updateQunBean, naming the
+	 * member in the message. As in the kick-out dialog, the positive button is labelled cancel and
+	 * does nothing; the negative one, labelled enter, starts SetAdmin or CancelAdmin unless a task
+	 * of that kind is already running.
+	 */
+	private void showConfirmAdminDialog(final boolean grant) {
+		String action = getString(grant?R.string.setAdmin:R.string.cancelAdmin);
+		final AlertDialog alertDialog = new AlertDialog.Builder(cxt)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.tip).setMessage(action+"："+updateQunBean.getName())
+				.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if(grant){
+							if(null==setAdmin){
+								setAdmin = new SetAdmin();
+								setAdmin.execute();
+							}
+						}else if(null==cancelAdmin){
+							cancelAdmin = new CancelAdmin();
+							cancelAdmin.execute();
+						}
+					}
+				}).create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Owner on a plain member: the labels map in order to set admin, edit nick, edit handicap and
 	 * kick out; the fifth, cancel, does nothing.
 	 */
@@ -673,11 +705,7 @@
 	 
 	            @Override
 	            public void onFirstBtnClick() {
-	            	if(null==setAdmin){
-						
-						setAdmin = new SetAdmin();
-						setAdmin.execute();
-					}
+	            	showConfirmAdminDialog(true);
 	            }
 	 
 	            @Override
@@ -717,11 +745,7 @@
 	            @Override
 	            public void onFirstBtnClick() {
 	            	
-	            	if(null==cancelAdmin){
-	            		
-	            		cancelAdmin = new CancelAdmin();
-	            		cancelAdmin.execute();
-	            	}
+	            	showConfirmAdminDialog(false);
 	            }
 	 
 	            @Override
